The network helper only answers yes or no. Code that wants to know the kind of connection (Wi-Fi, wired, 2G, 3G, 4G or an unclassified mobile subtype) has to repeat the long subtype table that `isNetworkAvailable` keeps inline.

Please expose that classification as a public `BroadcastHelper.getNetworkClass(Context)` with public constants for each class. It should return a "none" class when nothing is connected. `isNetworkAvailable` should be built on the same classification, so the two can never disagree.

Two defects go with this. First, a connected Ethernet link is currently reported as unavailable, and it should count as available. Second, a mobile connection with an unrecognised subtype and no subtype name currently crashes, and it should simply report unavailable. All other answers must stay as they are.

Today `isNetworkAvailable` does three jobs in one method. It fetches the active `NetworkInfo` from the `ConnectivityManager`, logs its type, subtype and subtype name, and then decides availability. For that decision it uses an `if` on `TYPE_WIFI`, an `else if` on `TYPE_MOBILE`, and inside the mobile branch a switch with one `case` per telephony subtype. Each case sets `netStatus` to true or false and breaks on its own. The knowledge of which subtype is 2G, 3G or 4G is spread across fifteen near-identical two-line blocks and is only reachable as a boolean.

The first gap is that this knowledge cannot be reused. A caller that wants to scale work to the link, say deferring large transfers on 2G, has no way to ask. The only option is to copy the table, and a copy will drift the moment a subtype is reclassified. I want one place that maps a connection type and subtype to a class. Both the boolean answer and a new public query should read from it.

The second gap is in the `if`/`else if` itself. Any connected network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` leaves `netStatus` at its initial false. For Bluetooth tethering or other exotic links that may be a deliberate choice. For `TYPE_ETHERNET` it is plainly wrong, because a device on a wired connection is told it has no usable network.

The third gap is in the `default` branch of the switch. It logs `str[11]` and then calls `netSubtypeName.equalsIgnoreCase(...)` up to three times on the value returned by `getSubtypeName()`. That value is not guaranteed to be non-null. For an unknown subtype reported without a name, the method throws a `NullPointerException` instead of answering.

The shape I'm going for has four parts. First, a set of public int constants: `NETWORK_CLASS_NONE`, `NETWORK_CLASS_WIFI`, `NETWORK_CLASS_ETHERNET`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G`, `NETWORK_CLASS_MOBILE_UNKNOWN` and `NETWORK_CLASS_OTHER`. Second, a private `classifyNetwork(int netType, int netSubtype)` that holds the table with grouped `case` labels, one return per generation. Third, a public `getNetworkClass(Context)` that fetches the active connection and classifies it. Fourth, `isNetworkAvailable` rewritten so that everything after its existing debug log is a switch over `classifyNetwork(netType, netSubtype)`.

I keep plain int constants rather than an enum. The class is a small static utility, and the telephony and connectivity APIs it wraps all speak in ints, so an enum would be the odd one out here.

The classifier takes only the type and the subtype, not the subtype name. That is deliberate. The fallback that compares the name against `str[6]`, `str[13]` and `str[10]` is a heuristic that belongs to the availability question, not to the classification. I don't want `getNetworkClass` to promote an unknown subtype into a generation on the strength of a name match. So the classifier reports `NETWORK_CLASS_MOBILE_UNKNOWN` for any mobile subtype it does not list. `isNetworkAvailable` then applies exactly the same three comparisons to that case only, and logs `str[11]` before doing so, as it does now.

I also considered leaving the per-case assignments and merely adding a parallel switch for the new method. That would give the program two tables to keep in step, which is the problem I'm trying to remove, so I'm not doing it.

The mapping has to reproduce today's answers exactly. `HSDPA`, `HSPA`, `HSUPA`, `EVDO_0`, `EVDO_A`, `EVDO_B`, `EHRPD`, `HSPAP` and `UMTS` set `netStatus` to true today, and they become `NETWORK_CLASS_3G`. `CDMA`, `1xRTT`, `EDGE`, `GPRS` and `IDEN` set false, and they become `NETWORK_CLASS_2G`. `LTE` sets true, and it becomes `NETWORK_CLASS_4G`. The new availability switch returns true for Wi-Fi, Ethernet, 3G and 4G. It applies the name test for the unknown mobile class and returns false for everything else, which covers 2G and `NETWORK_CLASS_OTHER`. Apart from the two deliberate fixes, every existing case keeps its result.

Take two examples. The first is a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_EDGE`. Under the present lines it hits the `EDGE` case and returns false. Under the new lines `classifyNetwork` returns `NETWORK_CLASS_2G`, the availability switch falls to `default`, and the answer is still false, while `getNetworkClass` now reports `NETWORK_CLASS_2G`. The second is a connected `TYPE_ETHERNET` network. Today it matches neither branch and the method returns false. With the new lines the classifier returns `NETWORK_CLASS_ETHERNET` and `isNetworkAvailable` returns true.

The null-name edge case is handled inside the unknown-mobile branch. `netStatus` becomes true only when `netSubtypeName != null` and one of the three comparisons matches. A mobile connection with `NETWORK_TYPE_UNKNOWN` and a null name therefore yields false instead of an exception. When the name is present, the three comparisons run in the same order against the same `str` entries as today, so the result for a non-null name is unchanged.

Some parts of the method stay put: the early part that reads `getActiveNetworkInfo()`, the `isConnected()` check, the local `netType`, `netSubtype` and `netSubtypeName`, the debug log built from `str[9]`, `str[7]` and `str[8]`, and the trailing `else` that sets false for no connection. The `else` branch and the `return netStatus` are not touched. The Chinese comments on the connectivity lookup and the connected check remain accurate. The comment on the unknown-subtype fallback moves with its code into the new branch.

`getNetworkClass` repeats the short lookup through `str[12]` and `getActiveNetworkInfo()`. It returns `NETWORK_CLASS_NONE` when the info is null or not connected, and otherwise the classifier's result. It skips the debug log so that polling it does not spam the log. `TYPE_ETHERNET` needs no newer platform level than the `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD` constants the file already compiles against, so no new import or API floor is involved. The two `TelephonyManager` and `ConnectivityManager` imports are already present.

Tests should pin down several things. Every listed subtype under `TYPE_MOBILE` should map to the class given above, and `isNetworkAvailable` should agree with its old result for each. `TYPE_WIFI` should give `NETWORK_CLASS_WIFI` and true, and `TYPE_ETHERNET` should give `NETWORK_CLASS_ETHERNET` and true. Some other connected type, such as `TYPE_BLUETOOTH`, should give `NETWORK_CLASS_OTHER` and false. A disconnected or null active network should give `NETWORK_CLASS_NONE` and false. An unknown mobile subtype should give `NETWORK_CLASS_MOBILE_UNKNOWN` from `getNetworkClass`, with `isNetworkAvailable` returning false for a null name and following the name comparison otherwise. These can be driven with a mocked `ConnectivityManager` returning a stubbed `NetworkInfo`.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public final class BroadcastHelper {
+
+    // 网络类别：未连接
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_ETHERNET = 2;
+    public static final int NETWORK_CLASS_2G = 3;
+    public static final int NETWORK_CLASS_3G = 4;
+    public static final int NETWORK_CLASS_4G = 5;
+    // 移动网络，但子类型未收录
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+    // 已连接，但既非 wi-fi、以太网也非移动网络
+    public static final int NETWORK_CLASS_OTHER = 7;
 
     private static List<String> findReceivers(Context context, Intent intent) {
         List<String> receiversList = new ArrayList<String>();
@@ -117,74 +129,39 @@
             String netSubtypeName = networkInfo.getSubtypeName();
             Logger.debug(str[2], str[9] + netType
                     + str[7] + netSubtype + str[8] + netSubtypeName);
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                netStatus = true;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                switch (netSubtype) {
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        netStatus = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        netStatus = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        netStatus = true;
-                        break;
-                    // 2G
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        netStatus = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netStatus = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netStatus = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        netStatus = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netStatus = false;
-                        break;
-                    // 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        netStatus = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        netStatus = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netStatus = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        netStatus = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netStatus = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netStatus = true;
-                        break;
-                    // 4G
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netStatus = true;
-                        break;
-                    default:
-                        // 未知子类型，按子类型名称判断
-                        Logger.debug(str[2], str[11]);
-                        if (netSubtypeName.equalsIgnoreCase(str[6])
-                                || netSubtypeName.equalsIgnoreCase(str[13])
-                                || netSubtypeName.equalsIgnoreCase(str[10])) {
-                            netStatus = true;
-                        } else {
-                            netStatus = false;
-                        }
-                }
+            switch (classifyNetwork(netType, netSubtype)) {
+                case NETWORK_CLASS_WIFI:
+                case NETWORK_CLASS_ETHERNET:
+                case NETWORK_CLASS_3G:
+                case NETWORK_CLASS_4G:
+                    netStatus = true;
+                    break;
+                case NETWORK_CLASS_MOBILE_UNKNOWN:
+                    // 未知子类型，按子类型名称判断
+                    Logger.debug(str[2], str[11]);
+                    netStatus = netSubtypeName != null
+                            && (netSubtypeName.equalsIgnoreCase(str[6])
+                            || netSubtypeName.equalsIgnoreCase(str[13])
+                            || netSubtypeName.equalsIgnoreCase(str[10]));
+                    break;
+                default:
+                    netStatus = false;
             }
         } else {
             netStatus = false;
         }
         return netStatus;
+    }
+
+    // 返回当前已连接网络的类别，未连接时返回 NETWORK_CLASS_NONE
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(str[12]);
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        return classifyNetwork(networkInfo.getType(), networkInfo.getSubtype());
     }
 
     private static boolean isComponentDeclared(Context context, Class<?> componentClazz) {
@@ -233,6 +210,44 @@
         return true;
     }
 
+    // 按连接类型与移动网络子类型归类
+    private static int classifyNetwork(int netType, int netSubtype) {
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_CLASS_ETHERNET;
+        }
+        if (netType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_OTHER;
+        }
+        switch (netSubtype) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_CLASS_3G;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
+    }
+
     private static final char[] KEY = {20, 9, 71, 59, 27};
 
     static private final String str[];
